The launch-count prompts are only lightly tested. The rating prompt is checked at one point, the fifteenth launch, so nothing shows that it comes back at the thirtieth. Nothing shows that the launches in between stay quiet, or that its positive button leads anywhere. The offline update prompt's Quit button is only checked for its label, never pressed. A change to the cadence or to either button would go unnoticed. The tests should cover the repeat, the quiet launches around each fifteenth one, the rating prompt's store link, and Quit closing the app without opening the store.

The home screen has two prompts tied to the counters in the "App_Launch" preferences. Launch_Total drives a rating alert whose message starts with "My friends!", and the test name says it appears on every fifteenth launch. Launch_Count drives an update prompt on the tenth offline launch. That prompt cannot be cancelled and has a "Quit" negative button. The current rating test stores 14, launches once, and checks the message. The offline test checks the "Quit" label and then presses only the positive button.

That leaves gaps that each prompt's own job makes obvious. A check that fires only when Launch_Total becomes exactly 15 would pass today. So would one that fires on every launch after the fifteenth, or one whose positive button does nothing. A "Quit" button that merely dismisses the dialog and leaves an offline user past the forced update would pass too. These are the behaviours a maintainer is most likely to break when touching the counter logic, so the tests should pin them down.

Several tests now need "store a total, then launch", so I add a small instance helper. It writes Launch_Total and returns launchHome(1). I keep it an instance method because launchHome comes from the base class, and I do not want to assume it is static. The helper's comment states the off-by-one outright: a stored total of n makes the next launch number n + 1. That matches the existing "With 14 stored, this launch is the fifteenth".

In the rating test, with 14 stored the fifteenth launch shows the alert, as before. I then press its positive button and expect the store page for the app's own package. That is the same target the Rate Us path in the settings test expects, and the launch prompt shows the same message, so it is probably the same dialog. Next I store 29 and launch again. The rating alert from the first launch is still the newest one Robolectric has recorded, so a plain message check would pass even if the thirtieth launch showed nothing. The test therefore asserts that the latest alert is no longer the first one, using assertNotSame, which needs a new static import. After that it checks the message. I do not rely on the counter left behind by the first launch; storing 29 overrides it.

For the quiet launches I use fresh state, where ShadowDialog.getLatestDialog() starts out null, as the first test already relies on. Then I loop over stored totals of 13, 15, 28 and 30, which give launches 14, 16, 29 and 31, right beside each prompt. After each launch there must still be no dialog. Each assertion carries the launch number as its message, so a failure names which launch broke. Because these launches are online, the offline update prompt cannot interfere. Under a correct cadence a stored 15 gives a sixteenth launch with no dialog. A stored 29 gives a thirtieth launch with a fresh alert.

For Quit I add a separate test instead of extending the offline one. That test already spends its prompt on the positive button, and a dismissed dialog cannot be pressed again. The new test goes offline, stores a Launch_Count of 9, and launches. It presses the negative button and expects the activity to be finishing, with no started intent left in the queue. The second check matters because the positive button starts a market intent, and Quit should not do that too. I place this test at the end, next to the back-key test, since both are about closing the screen. It declares throws Exception like the offline test, because I have not checked whether goOffline throws.

Every existing assertion stays, and the rating test only gains checks. No production code or stored preference format changes. The new calls are ones the file already makes, namely prefs(), launchHome, press, latestAlert, nextIntent, goOffline and ShadowDialog.getLatestDialog, plus JUnit's assertNotSame. The behaviour the new tests lean on is probably how the activity works: a modulo-style rating check, and Quit finishing the activity. If either turns out otherwise, the new tests will flag that rather than silently accept it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,12 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("App_Launch", 0);
 	}
 
+	private AppMain launchAfter(int total) {
+		// Stores how many launches came before, so the next launchHome(1) is number total + 1.
+		prefs().edit().putInt("Launch_Total", total).commit();
+		return launchHome(1);
+	}
+
 	private static AlertDialog latestAlert() {
 		// Robolectric records each AlertDialog shown, and the tests always act on the newest one.
 		return ShadowAlertDialog.getLatestAlertDialog();
@@ -121,9 +128,25 @@
 	@Test
 	public void everyFifteenthLaunchAsksForARating() {
 		// With 14 stored, this launch is the fifteenth.
-		prefs().edit().putInt("Launch_Total", 14).commit();
-		launchHome(1);
+		AppMain main = launchAfter(14);
+		AlertDialog first = latestAlert();
+		assertTrue(shadowOf(first).getMessage().toString().startsWith("My friends!"));
+		press(first, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("market://details?id=com.prinotra.android.YubiPhoto", nextIntent(main).getDataString());
+		// With 29 stored, the thirtieth launch asks again with a new alert, not the one already
+		// answered.
+		launchAfter(29);
+		assertNotSame(first, latestAlert());
 		assertTrue(shadowOf(latestAlert()).getMessage().toString().startsWith("My friends!"));
+	}
+
+	@Test
+	public void launchesBetweenRatingsAskNothing() {
+		// The online launches just before and after each fifteenth one show no dialog at all.
+		for (int total : new int[] {13, 15, 28, 30}) {
+			launchAfter(total);
+			assertNull("launch " + (total + 1), ShadowDialog.getLatestDialog());
+		}
 	}
 
 	@Test
@@ -288,4 +311,16 @@
 		press(latestAlert(), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void tenthOfflineLaunchQuitClosesTheApp() throws Exception {
+		goOffline();
+		prefs().edit().putInt("Launch_Count", 9).commit();
+		AppMain main = launchHome(1);
+		// Quit, the only way past the update prompt besides updating, finishes the activity and
+		// opens no store page.
+		press(latestAlert(), AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(main.isFinishing());
+		assertNull(nextIntent(main));
+	}
 }
